The API ad tests leave several paths of the cores unchecked. For banners, nothing pins down that a filled API ration stops the core from trying the next ration, or that a browser closed before its page completes counts no click. For interstitials, only the fully clicked case is covered. Nothing checks an empty interstitial falling through to the next ration, a dialog closed without a touch, or a second show after dismissal. Cases for these paths are wanted so that fallbacks and miscounted or repeated events cannot slip in unnoticed.

The suite drives the core with ration type 66 against the server stand-in. The banner test waits for one child in the container and one "1/bn/s1/a1" event. It checks the size and follows the ad link into an AimoWebView. It confirms that finishing the page twice yields exactly one "2/bn/s1/a1". It then opens a second browser and destroys it before the page finishes, and asserts only that the adapter leaves AdapterRegistry. The late-banner test covers an activity that finishes first. The empty test shows that a ration without ads makes the core call Next.handle once. The interstitial test shows the dialog, touches it, waits for four events and dismisses it. The stale test clears the adapter by hand and checks that no dialog opens.

That leaves gaps that follow from the paths the tests already exercise. The fallback is tested only in one direction. A failing banner ration moves on to Next, but no test says that a banner which fills keeps Next untouched. A core that tried every ration regardless of outcome would pass the whole suite today. I want a banner test with the same two-ration config as the empty test, plus an ad. It waits for the banner and its 1/ event as the first test does. Then it sleeps the usual 200 ms and requires Next.handled to be 0, the container still to hold one child, and the 1/ event still to be counted once.

The interstitial fallback is the mirror gap. The empty-appid test uses type 2 only, so type 128 with no ads is never shown to fall through. I add a test with config("itlempty", 128, "api", "{}", 66, Next..., "{}", 1) and no ad call. It waits for Next.handled to reach 1, sleeps, and then requires that the count is still exactly 1 and that ShadowDialog has no dialog at all. Next only counts and never reports success, so a dialog could only come from the failed API ration. The recount after the sleep also catches a core that retries the next ration more than once.

In the banner test the second browser, the one closed early, is checked only for adapter release. The counting rule from the first half of that test is that a click is counted when the page completes. That implies an abandoned browser counts nothing, and nothing asserts it. So after the destroy I sleep 200 ms and require "2/bn/s1/a1" to still be 1. The comment above that block gets extended to say the closed browser counts nothing. Example: today, a core that counted a click on destroy would leave two "2/bn/s1/a1" entries after this test and still pass. With the new recount it fails on assertEquals(1, ...).

The clicked-interstitial test stops at waitFor(() -> core.adapter == null) after the dismiss. The stale test already establishes that showInterstitialAd with a null adapter opens no dialog. What is not pinned is that a dismissed interstitial is used up. A core that kept a reference and reopened the old dialog, or resent its events, would go unnoticed. After the adapter drops, I call showInterstitialAd again. I then require ShadowDialog.getLatestDialog() to be the very same dismissed dialog and that it is not showing. After the usual sleep, each of the four events must still be counted once. The identity check needs assertSame, which comes from the same org.junit.Assert the file already imports statically.

The closed-without-touch case matters because the current test merges show, touch and close into one flow. It cannot tell whether the 2/ events come from the touch or from the dismissal. A new test shows the interstitial, dismisses it at once and waits for the adapter to drop. It sleeps, then requires zero "2/close/s1/i3" and zero "2/close//api". I deliberately say nothing about 1/ events there. The existing comment lists the 1/ events among those expected after the touch, but it does not settle whether they are sent when the dialog shows or when it is touched. Asserting either would be guessing. The 2/ events are the click count in the banner flow, so their absence after a plain close is the claim worth making.

Two interstitial tests now need the same opening steps. They wait for the "ad ready" log line, check that readiness alone opened no dialog, call showInterstitialAd and require the latest dialog to be showing. I pull those steps into a private static helper that returns the dialog. The cast chain that digs the AimoRMWebView out of android.R.id.content goes into a second small helper. The clicked test uses both. Its comment about the dialog appearing only on showInterstitialAd stays, and so does its assertNull. Both simply move into the helper, so that test checks no less than before.

The stale test stays on its own steps. It must not open the dialog, because its whole point is that the stale timeout runs before the show. Routing it through the helper would assert the opposite of what it tests. It keeps calling waitForLog directly.

An alternative for the fallback cases is a separate counting adapter per test instead of the shared static Next.handled. That would make test order irrelevant without resets. But the file already treats Next as the single stand-in and resets the counter before creating the core. Each new test that reads it does the same. I only change the field's comment from "the test" to "each test", because it is no longer read by one test alone. The header also says Next shows that the core moved on. I extend that to cover both outcomes, a move on after a failed API ration or none after a fill, and mention the shared interstitial helper.

On timing, every new negative assertion follows the file's pattern. First it waits for a positive signal: the banner and its 1/ event, Next.handled reaching 1, or the adapter becoming null. Only then does it sleep 200 ms and assert that nothing further arrived. None of the new tests asserts a bare absence without first waiting for something that proves the core got that far. That is what keeps them from passing vacuously on a slow thread.

The appids are distinct: "fill", "itlempty" and "close". No test depends on another's stub state, even though each gets a fresh AdStandIn in the temporary folder anyway. The new ad ids a3 and i3 follow the existing numbering, and the event strings follow the same "n/appid/s1/adid" and "n/appid//api" shapes the current tests use.

Events for the ration in the banner flow, such as "2/bn//api", are already covered by the first test's waitFor. I do not add ration-level assertions to the filled-banner test. The first test shows "1/bn//api" is never waited on for banners, and I do not know whether it is sent. So the filled banner checks only the ad-level show event, whose single count the first test already establishes.

What the new cases pin down, taken together: a filled banner leaves the next ration untried. An empty interstitial falls through exactly once and opens nothing. An early-closed browser counts no click. A dismissed interstitial is used up and repeats no event. A close without a touch counts no click. Nothing existing is loosened. Every assertion the clicked test made before still runs, through the helper where it moved.

@@ -4,7 +4,8 @@
  * in the stub's event list, so a test can require an event exactly once. The cores work on other
  * threads, so each test waits with AdStandIn.waitFor or on a log line. Where nothing more may
  * arrive, it then sleeps briefly before asserting. Next stands in as a following ration so a test
- * can see that the core moved on.
+ * can see that the core moved on after a failed API ration, or that it stayed on one that filled.
+ * Interstitial tests that show the ad share one helper that waits for readiness and opens it.
  */
 package com.melrovan.aimo.controller;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +57,7 @@
     /** A custom ration that only notes that it was tried. */
     public static class Next extends AimoAdapter {
         /**
-         * Static counter, reset by the test that reads it before creating the core.
+         * Static counter, reset by each test that reads it before creating the core.
          */
         static int handled;
 
@@ -118,7 +120,7 @@
         Thread.sleep(200);
         assertEquals(1, events("2/bn/s1/a1"));
 
-        // a browser closed before its page completes lets go of the adapter
+        // a browser closed before its page completes lets go of the adapter and counts nothing
         shadowOf(banner).getWebViewClient().shouldOverrideUrlLoading(banner, "http://127.0.0.1/a1");
         ActivityController<AimoWebView> closed = Robolectric.buildActivity(AimoWebView.class,
                 shadowOf(activity).getNextStartedActivity()).setup();
@@ -128,6 +130,9 @@
         closed.get().finish();
         closed.pause().stop().destroy();
         assertFalse(AdapterRegistry.getAdapters().containsValue(core.adapter));
+        // The abandoned browser adds no click: the one from the completed page stays alone.
+        Thread.sleep(200);
+        assertEquals(1, events("2/bn/s1/a1"));
     }
 
     @Test
@@ -141,6 +146,19 @@
         Thread.sleep(200);
         assertEquals(0, container.getChildCount());
         assertTrue(server.stub.events().isEmpty());
+    }
+
+    @Test
+    public void aBannerThatFillsLeavesTheNextRationUntried() throws Exception {
+        Next.handled = 0;
+        server.config("fill", 2, "api", "{}", 66, Next.class.getName(), "{}", 1).ad("fill", "a3");
+        new AimoCore(activity, "fill", 2, container);
+        // Once the API banner is placed and counted, the core must not go on to Next.
+        waitFor(() -> container.getChildCount() == 1 && events("1/fill/s1/a3") == 1);
+        Thread.sleep(200);
+        assertEquals(0, Next.handled);
+        assertEquals(1, container.getChildCount());
+        assertEquals(1, events("1/fill/s1/a3"));
     }
 
     @Test
@@ -155,16 +173,25 @@
     }
 
     @Test
+    public void anEmptyInterstitialFailsTheApiRationAndTheNextIsTried() throws Exception {
+        Next.handled = 0;
+        server.config("itlempty", 128, "api", "{}", 66, Next.class.getName(), "{}", 1);
+        new AimoCore(activity, "itlempty", 128, container);
+        // As for banners, the API ration without ads fails and Next is handled exactly once. Next
+        // never reports, so no dialog may exist afterwards.
+        waitFor(() -> Next.handled == 1);
+        Thread.sleep(200);
+        assertEquals(1, Next.handled);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void apiInterstitialShowsFullScreenCountsClickAndClose() throws Exception {
         server.config("itl", 128, "api", "{}", 66).ad("itl", "i1");
         AimoCore core = new AimoCore(activity, "itl", 128, container);
-        waitForLog("ad ready");
         // Becoming ready shows nothing; the dialog appears only on showInterstitialAd.
-        assertNull(ShadowDialog.getLatestDialog());
-        core.showInterstitialAd();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        AimoRMWebView ad = (AimoRMWebView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        Dialog dialog = showReadyInterstitial(core);
+        AimoRMWebView ad = adIn(dialog);
         // A touch down at (1,1) acts as the click, after which the ad's and the ration's 1/ and 2/
         // events are all expected once.
         ad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
@@ -174,6 +201,30 @@
         dialog.dismiss();
         // Dismissing the dialog makes the core drop its adapter.
         waitFor(() -> core.adapter == null);
+        // A dismissed interstitial is used up: showing again opens no new dialog and repeats no
+        // event.
+        core.showInterstitialAd();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        Thread.sleep(200);
+        assertEquals(1, events("1/itl/s1/i1"));
+        assertEquals(1, events("1/itl//api"));
+        assertEquals(1, events("2/itl//api"));
+        assertEquals(1, events("2/itl/s1/i1"));
+    }
+
+    @Test
+    public void anInterstitialClosedWithoutATouchCountsNoClick() throws Exception {
+        server.config("close", 128, "api", "{}", 66).ad("close", "i3");
+        AimoCore core = new AimoCore(activity, "close", 128, container);
+        Dialog dialog = showReadyInterstitial(core);
+        // Closing without touching the ad still releases the adapter, but sends no 2/ event for
+        // either the ad or the ration.
+        dialog.dismiss();
+        waitFor(() -> core.adapter == null);
+        Thread.sleep(200);
+        assertEquals(0, events("2/close/s1/i3"));
+        assertEquals(0, events("2/close//api"));
     }
 
     @Test
@@ -198,4 +249,22 @@
     private static void waitForLog(String start) throws InterruptedException {
         waitFor(() -> ShadowLog.getLogsForTag("AdsMOGO SDK").stream().anyMatch(l -> l.msg.startsWith(start)));
     }
+
+    /**
+     * Waits until the interstitial is ready, checks that readiness alone opened no dialog, then
+     * shows it and returns the dialog, which must be showing.
+     */
+    private static Dialog showReadyInterstitial(AimoCore core) throws InterruptedException {
+        waitForLog("ad ready");
+        assertNull(ShadowDialog.getLatestDialog());
+        core.showInterstitialAd();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The ad view that fills the interstitial dialog's content. */
+    private static AimoRMWebView adIn(Dialog dialog) {
+        return (AimoRMWebView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+    }
 }
